Every caller that lists a user's magazines passes no sort order, so the magazines come back in whatever order the database happens to use. The table schema has no shared way to ask for a meaningful order, so each query would have to assemble its own ORDER BY text from column names. The schema class should offer ready-made orderings: alphabetical by title ignoring case, newest publication first, and most recently downloaded first. Each ordering needs a stable tie-breaker so a list does not shuffle between queries. Existing selections and the projection must stay exactly as they are.

The class describes the my_magazines table. Each column is an enum constant that holds a column name and an SQL type. The outer class then builds two WHERE clauses from those names: one filters by owner and one by owner plus magazine id. It also builds a projection of all eight columns. It has nothing for ordering. A content resolver query takes a sort order string as its last argument. Our query for all of a user's magazines passes null there, so the rows come back in the database's natural order. With this composite primary key that is probably insertion order, and nothing guarantees it.

The weakness is that ordering belongs with the schema, like the selections, yet nothing here supplies it. Someone who wants an alphabetical shelf would write something like "name ASC" by hand next to the query. That repeats the column name as a literal, which the class exists to avoid, and a bare "name ASC" still has two flaws. SQLite compares text by binary collation, so "zeit" sorts after "Zoo" and after every capitalised title. Rows with equal keys also have no defined order relative to each other.

The change stays inside the schema class and rests only on what it already has. First, each enum constant gets two small accessors, getAscendingOrder and getDescendingOrder, next to getColumnName and getColumnType. They return the column name followed by " ASC" or " DESC". That keeps every ordering term derived from the same mColumnName field the selections use, and it lets a caller build a one-off ordering on any column without spelling out the name. I keep them as plain instance methods in the same style as the existing getters. I don't add them to TableInfo, because the other tables that implement that interface would then have to follow.

Second, a private static helper, orderBy, joins terms with ", ". The public constants use it so that multi-column orderings read as a list of terms instead of one long concatenation with separators in the wrong places. It sits at the end of the class. Java allows a static field initializer to call a static method declared later, so placement does not matter for initialisation. The enum constants it reads are initialised before any outer static field, because MagazineInfo is initialised on first use.

Third come three public constants. SORT_MAGAZINE_BY_NAME orders by name with COLLATE NOCASE ascending, then magazine_id ascending. SORT_MAGAZINE_BY_PUBLICATION orders by publication_date descending, then the same case-insensitive name, then magazine_id. SORT_MAGAZINE_BY_DOWNLOAD orders by download_timestamp descending, then magazine_id. magazine_id is the right final tie-breaker. Within one owner it is unique because of the composite primary key, and every listing query filters by owner or, today, returns one user's rows. So adding it makes each ordering total for a single owner. It is not guaranteed to be total across owners, but no listing mixes owners.

I considered shipping a single "default" sort constant, but which order is the default is a screen decision, not a schema decision. Three named orderings leave that choice to the caller. They also cost nothing for callers that keep passing null. Existing code compiles and behaves exactly as today because no current name, value or order changes: SELECTION_MAGAZINE_ALL, SELECTION_MAGAZINE_BY_ID and SQL_SELECT_MAGAZINE are untouched.

Two edge cases come from the column types. PUBLICATION_DATE and DOWNLOAD_TIMESTAMP are the only ones of the three sort keys without NOT NULL. In SQLite a NULL compares smaller than any value, so in the descending orderings magazines with no date or never downloaded go to the end, which is what a "newest first" list wants. I note that on the two constants so nobody later flips them to ascending without noticing that NULLs would jump to the top. The DATE type gives NUMERIC affinity in SQLite. The publication ordering is chronological only if the stored values are in a sortable form such as ISO yyyy-MM-dd. That is probably how Magazine writes them into its ContentValues, but it still has to be checked. If it writes another format, the ordering would be lexical rather than chronological.

Here are concrete values. Today a query with sortOrder null returns, say, rows inserted as "Zoo", "alpha", "Beta" in that order. With SORT_MAGAZINE_BY_NAME the string passed is "name COLLATE NOCASE ASC, magazine_id ASC" and the rows come back "alpha", "Beta", "Zoo". A plain "name ASC" would have given "Beta", "Zoo", "alpha". SORT_MAGAZINE_BY_DOWNLOAD evaluates to "download_timestamp DESC, magazine_id ASC". Two magazines downloaded at 1700000000 with ids 5 and 3 come back 3 then 5, after anything with a larger timestamp. A never-downloaded magazine with a NULL timestamp comes last.

The file header comment currently says the WHERE clauses and projection are built from the column names. I extend it to mention the orderings so the summary stays true.

A test should pin the exact strings of the three constants and the per-column accessor results, for example that MAGAZINE_ID.getDescendingOrder() equals "magazine_id DESC". It should also check that SQL_SELECT_MAGAZINE and both selections are byte-identical to what they are now. An instrumented test against the provider could insert mixed-case titles and NULL timestamps and assert the returned order for each constant.

@@ -1,8 +1,8 @@
 /*
  * Declares the owned-magazine table schema as enum constants pairing column names with SQL types
  * under one shared table name. A composite primary key lets a magazine id repeat across owners but
- * appear only once per owner. Companion WHERE clauses and a full projection are built from the
- * same column names.
+ * appear only once per owner. Companion WHERE clauses, a full projection and ready-made ORDER BY
+ * clauses are built from the same column names.
  */
 package br.com.draroren.oibookstore.providers.table;
 
@@ -20,7 +20,13 @@
       PASSWORD             ("password",            "VARCHAR NOT NULL"),
       COVER_IMG_PATH       ("cover_img",           "VARCHAR"),
       NAME                 ("name",                "VARCHAR NOT NULL"),
+      /**
+       * Nullable; NULL sorts before every value, so descending orders put undated rows last.
+       */
       PUBLICATION_DATE     ("publication_date",    "DATE"),
+      /**
+       * Nullable; NULL sorts before every value, so descending orders put these rows last.
+       */
       DOWNLOAD_TIMESTAMP   ("download_timestamp",  "INTEGER"),
       MAGAZINE_PATH        ("magazine_path",       "VARCHAR NOT NULL");
 
@@ -43,6 +49,22 @@
       public String getColumnType ()
       {
          return mColumnType;
+      }
+
+      /**
+       * ORDER BY term sorting this column from smallest to largest.
+       */
+      public String getAscendingOrder ()
+      {
+         return mColumnName + " ASC";
+      }
+
+      /**
+       * ORDER BY term sorting this column from largest to smallest.
+       */
+      public String getDescendingOrder ()
+      {
+         return mColumnName + " DESC";
       }
 
       @Override
@@ -74,6 +96,28 @@
                                                                        "=? ";
 
    /**
+    * Alphabetical by name ignoring case; magazine id breaks ties within an owner.
+    */
+   public static final String SORT_MAGAZINE_BY_NAME = orderBy(
+            MagazineInfo.NAME.getColumnName() + " COLLATE NOCASE ASC",
+            MagazineInfo.MAGAZINE_ID.getAscendingOrder());
+
+   /**
+    * Newest publication first, undated last; then by name ignoring case, then magazine id.
+    */
+   public static final String SORT_MAGAZINE_BY_PUBLICATION = orderBy(
+            MagazineInfo.PUBLICATION_DATE.getDescendingOrder(),
+            MagazineInfo.NAME.getColumnName() + " COLLATE NOCASE ASC",
+            MagazineInfo.MAGAZINE_ID.getAscendingOrder());
+
+   /**
+    * Most recently downloaded first, never downloaded last; magazine id breaks ties.
+    */
+   public static final String SORT_MAGAZINE_BY_DOWNLOAD = orderBy(
+            MagazineInfo.DOWNLOAD_TIMESTAMP.getDescendingOrder(),
+            MagazineInfo.MAGAZINE_ID.getAscendingOrder());
+
+   /**
     * All eight columns in declaration order, so cursor indexes 0 to 7 follow the enum.
     */
    public static final String [] SQL_SELECT_MAGAZINE = new String[] {
@@ -86,4 +130,21 @@
             MagazineInfo.DOWNLOAD_TIMESTAMP.getColumnName(),
             MagazineInfo.MAGAZINE_PATH.getColumnName()
    };
+
+   /**
+    * Joins ORDER BY terms with commas, in the order given.
+    */
+   private static String orderBy (String... terms)
+   {
+      StringBuilder builder = new StringBuilder();
+      for (String term : terms)
+      {
+         if (builder.length() > 0)
+         {
+            builder.append(", ");
+         }
+         builder.append(term);
+      }
+      return builder.toString();
+   }
 }
